The mode 1 path in FilterSpinnerListener.onItemSelected is one long block that repeats itself. The two form cards are built with identical steps. The "dynamic:" purge is written twice, once for the input map and once for the group map. Each form-config lookup repeats the same null-guarded chain, and both listener callbacks duplicate the mode 0 call.

Please collapse these repetitions so each piece of logic is written once. Behaviour must stay exactly as it is: the same views in the same order, the same maps purged, the same fallback to base fields, and the same texts.

The mode 1 branch of onItemSelected does four jobs in one stretch. It rebuilds the title preset chips, purges the "dynamic:" entries from two activity maps, gathers field specs from the form config, and lays the fields out in two cards. Each job is written out longhand, and several are written twice with only a variable name changed. That makes the method long, and it invites drift. A change to one card's hint styling or to the purge rule has to be made in two places. Nothing in the code would catch the case where only one copy gets updated.

The clearest duplication is the card construction. coreCard and skillsCard are each made by the same five steps. The steps are createCard, a section title, a gray hint text at 11.2f with the bold flag false, addSpacing of 8, and a call that creates a divider and sets it to GONE. Only the title and hint strings differ. I want one static helper that takes the activity, a title and a hint and returns the card. Then each card becomes a single line holding its two strings. I keep the divider call inside the helper exactly as it is. It builds a view that is never attached, which looks odd. It is still a call into ColorPalette made once per card today, so it must still happen once per card, in the same order relative to the other calls. Whether that call is needed at all is a separate question, and it does not belong in a deduplication.

The tail of the card block repeats the same pattern. If a counter is above zero, the card gets a 9dp bottom margin through setMarginsDp and is added to its container with createMatchWrapParams. A small attachCard helper taking the container, the card, the count and the activity covers both. The core card is still attached before the skills card, so the container order does not change.

The purge of "dynamic:" keys is the second pair. Today the code fills a raw ArrayList with matching keys from fieldInputs, removes them, clears the list, and repeats the same for fieldGroups. The comment explains that keys are gathered first because removing from a LinkedHashMap while iterating its key set throws ConcurrentModificationException. That is true for removal through the map. It is not true for removal through the key-set iterator itself, which is the supported way to delete during iteration. So a removeDynamicEntries helper can walk map.keySet().iterator() and call remove on the iterator whenever the key starts with "dynamic:". That drops the temporary list entirely. Both maps pass through the helper, inputs first and groups second, as today.

I considered keySet().removeIf with a lambda. It would be shorter, but it needs a newer platform API level than this plain listener otherwise depends on, and I have no reason to raise that floor. The iterator loop works everywhere the current code works. With the list gone, the ArrayList import has no remaining use, so it goes. Iterator is still used by the helper, so its import stays.

The comment about ConcurrentModificationException has to be rewritten. Its claim about removing during iteration would be misleading next to code that does remove during iteration. The new comment sits in the helper and says why the iterator's own remove is used. The comment at the call site keeps the useful fact that unprefixed keys survive in both maps.

The third kind of repetition is the null-guarded JSON lookup. The presets chain goes config, then title_presets, then categoryKey, then formMode, and each step writes "x == null ? null : x.optJSONObject(...)" with a fresh local. The field-gathering block does the same for shared_ui_contract and standard_fields, for schemas, categoryKey and formMode, and for base_fields. Two tiny static helpers settle all of it: optObject for nested objects and optArray for the final array. Each returns null for a null parent and otherwise delegates to the matching opt method. The lookups then nest, so each source becomes one expression. For the presets this also removes the now pointless config local and the titlePresets and categoryPresets locals.

One detail to keep: the field-gathering block reads mainActivity.formConfig afresh for each source through sharedConfig, schemaConfig and baseConfig, rather than caching it once. appendFields is an activity method and probably does not touch formConfig. Still, the safe rewrite passes mainActivity.formConfig at each call site, as today, so any reassignment between calls is seen the same way. Java evaluates arguments left to right. In the schema call, formConfig is read before formMode, which matches the old order of reads. All of these lookups stay inside the existing try, so an exception from appendFields is still swallowed at the same point, and the base_fields fallback still runs only when fields.length() is 0.

The last pair is small but real. onItemSelected and onNothingSelected both carry the full mode 0 call to MainActivity.updateFilterSections, with the casts of input to Spinner and host to MarginLinearLayout. A private refreshFilterSections method holds that call once, and both callbacks use it. The mode 1 branch of onNothingSelected still does nothing, so the comment there stays true.

Two examples show the behaviour is unchanged. First, suppose formConfig has no title_presets object. Today titlePresets is null, so categoryPresets is null, presetTitles is null, and the presets block is skipped after the container has been cleared. With the helpers, optObject(formConfig, "title_presets") returns null, the next optObject returns null for the null parent, and optArray returns null. The block is skipped the same way and presetsContainer is left empty. The same holds when formConfig itself is null. The outer optObject gets a null parent and the chain stays null, where today the first ternary yields null.

Second, take fieldInputs holding "title", "dynamic:salary" and "dynamic:age", and fieldGroups holding "title" and "dynamic:salary". Today the list collects the two dynamic keys from the inputs and removes them, then collects one from the groups and removes it. Both maps end with only "title". With the helper, the iterator passes "title" untouched and removes the other keys as it reaches them. The result is the same: only "title" in each map, and its insertion order within the LinkedHashMap is unchanged.

For the cards, the two string pairs move verbatim into the helper calls. The escape sequences are copied character for character, so the displayed titles and hints are identical. The 11.2f size, textGrayColor, the false flag and the spacing of 8 now live in one place. The field loop in between still calls addFieldView on coreCard or skillsCard and still increments the two counters, so attachCard receives exactly the counts the old if blocks tested.

A test should pin down the behaviours that are easy to break here. A map with mixed prefixed and unprefixed keys must keep only the unprefixed ones in both fieldInputs and fieldGroups. A config with neither standard fields nor a category schema but with base_fields must produce the base fields. A config whose standard fields are non-empty must not pull in base_fields. A category whose fields are all core must leave skillsContainer with no children. A category whose fields are all skills must leave coreContainer empty. Presets for a missing category key must leave presetsContainer empty after a previous category had chips. In mode 0, both callbacks should still reach updateFilterSections with the same five arguments.

Nothing public changes. The fields, both constructors and both callbacks keep their signatures. The new helpers are private or private static, so no other part of the program can come to depend on them.

@@ -19,7 +19,6 @@
 
 import ir.qazvinjobs.mobile.MainActivity;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,7 +51,7 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (mode) {
             case 0:
-                MainActivity.updateFilterSections((Spinner) input, presetsContainer, coreContainer, skillsContainer, (MarginLinearLayout) host);
+                refreshFilterSections();
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) host;
@@ -63,12 +62,9 @@
                 // Old presets are removed first, so a category without presets leaves this area
                 // empty instead of showing the previous category's chips.
                 presetsContainer.removeAllViews();
-                JSONObject config = mainActivity.formConfig;
                 // Each lookup step tolerates a missing level: title_presets, then the category
                 // key, then the form mode. A null at any step skips the whole presets block.
-                JSONObject titlePresets = config == null ? null : config.optJSONObject("title_presets");
-                JSONObject categoryPresets = titlePresets == null ? null : titlePresets.optJSONObject(categoryKey);
-                JSONArray presetTitles = categoryPresets == null ? null : categoryPresets.optJSONArray(mainActivity.formMode);
+                JSONArray presetTitles = optArray(optObject(optObject(mainActivity.formConfig, "title_presets"), categoryKey), mainActivity.formMode);
                 if (presetTitles != null && presetTitles.length() != 0) {
                     presetsContainer.addView(ColorPalette.createText(mainActivity, "\u0639\u0646\u0648\u0627\u0646\u200c\u0647\u0627\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc", 11.5f, ColorPalette.textGrayColor, true), ColorPalette.createMatchWrapParams());
                     HorizontalScrollView horizontalScrollView = new HorizontalScrollView(mainActivity);
@@ -94,69 +90,34 @@
                 LinkedHashMap<String, View> fieldInputs = mainActivity.formInputs;
                 coreContainer.removeAllViews();
                 skillsContainer.removeAllViews();
-                // Keys are collected into a list first and removed afterwards, because removing
-                // from a LinkedHashMap while iterating its key set would throw
-                // ConcurrentModificationException.
-                ArrayList dynamicKeys = new ArrayList();
-                for (String fieldKey : fieldInputs.keySet()) {
-                    if (fieldKey.startsWith("dynamic:")) {
-                        dynamicKeys.add(fieldKey);
-                    }
-                }
-                Iterator inputKeys = dynamicKeys.iterator();
-                while (inputKeys.hasNext()) {
-                    fieldInputs.remove(inputKeys.next());
-                }
-                // The same list is cleared and reused for the group map. Keys without the
-                // "dynamic:" prefix stay in both maps, so only prefixed entries are dropped.
-                dynamicKeys.clear();
-                for (String fieldKey : fieldGroups.keySet()) {
-                    if (fieldKey.startsWith("dynamic:")) {
-                        dynamicKeys.add(fieldKey);
-                    }
-                }
-                Iterator groupKeys = dynamicKeys.iterator();
-                while (groupKeys.hasNext()) {
-                    fieldGroups.remove(groupKeys.next());
-                }
+                // Keys without the "dynamic:" prefix stay in both maps, so only prefixed entries
+                // are dropped, from the input map first and then from the group map.
+                removeDynamicEntries(fieldInputs);
+                removeDynamicEntries(fieldGroups);
                 // Dependencies are emptied on every category change, before any new field is
                 // added.
                 mainActivity.fieldDependencies.clear();
                 JSONArray fields = new JSONArray();
                 HashSet seenFields = new HashSet();
                 try {
-                    JSONObject sharedConfig = mainActivity.formConfig;
-                    JSONObject uiContract = sharedConfig == null ? null : sharedConfig.optJSONObject("shared_ui_contract");
                     // Fields are appended in a fixed order: the shared standard fields first, then
                     // the category's schema for the current form mode. The same seenFields set is
-                    // passed to every call.
-                    mainActivity.appendFields(fields, seenFields, uiContract == null ? null : uiContract.optJSONArray("standard_fields"));
-                    JSONObject schemaConfig = mainActivity.formConfig;
-                    JSONObject schemas = schemaConfig == null ? null : schemaConfig.optJSONObject("schemas");
-                    JSONObject categorySchema = schemas == null ? null : schemas.optJSONObject(categoryKey);
-                    mainActivity.appendFields(fields, seenFields, categorySchema == null ? null : categorySchema.optJSONArray(mainActivity.formMode));
+                    // passed to every call, and formConfig is read afresh for each source.
+                    mainActivity.appendFields(fields, seenFields, optArray(optObject(mainActivity.formConfig, "shared_ui_contract"), "standard_fields"));
+                    mainActivity.appendFields(fields, seenFields, optArray(optObject(optObject(mainActivity.formConfig, "schemas"), categoryKey), mainActivity.formMode));
                     // base_fields is a fallback, used only when the first two sources added
                     // nothing. For example, a category with no schema and no standard fields gets
                     // the base list.
                     if (fields.length() == 0) {
-                        JSONObject baseConfig = mainActivity.formConfig;
-                        mainActivity.appendFields(fields, seenFields, baseConfig != null ? baseConfig.optJSONArray("base_fields") : null);
+                        mainActivity.appendFields(fields, seenFields, optArray(mainActivity.formConfig, "base_fields"));
                     }
                 } catch (Exception ignored) {
                 }
                 // With no fields, neither container gets a card, so both stay empty after the
                 // clears above.
                 if (fields.length() != 0) {
-                    MarginLinearLayout coreCard = ColorPalette.createCard(mainActivity);
-                    coreCard.addView(mainActivity.createSectionTitle("\u0634\u0631\u0627\u06cc\u0637 \u0647\u0645\u06a9\u0627\u0631\u06cc"), ColorPalette.createMatchWrapParams());
-                    coreCard.addView(ColorPalette.createText(mainActivity, "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u0627\u0635\u0644\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u061b \u0645\u0648\u0627\u0631\u062f \u06a9\u0645\u200c\u06a9\u0627\u0631\u0628\u0631\u062f \u062f\u0627\u062e\u0644 \u00ab\u0634\u0631\u0627\u06cc\u0637 \u0628\u06cc\u0634\u062a\u0631\u00bb \u0627\u0633\u062a.", 11.2f, ColorPalette.textGrayColor, false), ColorPalette.createMatchWrapParams());
-                    mainActivity.addSpacing(coreCard, 8);
-                    ColorPalette.createDivider(mainActivity).setVisibility(View.GONE);
-                    MarginLinearLayout skillsCard = ColorPalette.createCard(mainActivity);
-                    skillsCard.addView(mainActivity.createSectionTitle("\u0645\u0647\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0645\u0631\u062a\u0628\u0637"), ColorPalette.createMatchWrapParams());
-                    skillsCard.addView(ColorPalette.createText(mainActivity, "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627 \u0628\u0627 \u06af\u0631\u0648\u0647 \u0634\u063a\u0644\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0645\u06cc\u200c\u06a9\u0646\u0646\u062f\u061b \u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a \u0647\u0645\u0647 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f.", 11.2f, ColorPalette.textGrayColor, false), ColorPalette.createMatchWrapParams());
-                    mainActivity.addSpacing(skillsCard, 8);
-                    ColorPalette.createDivider(mainActivity).setVisibility(View.GONE);
+                    MarginLinearLayout coreCard = createSectionCard(mainActivity, "\u0634\u0631\u0627\u06cc\u0637 \u0647\u0645\u06a9\u0627\u0631\u06cc", "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u0627\u0635\u0644\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u061b \u0645\u0648\u0627\u0631\u062f \u06a9\u0645\u200c\u06a9\u0627\u0631\u0628\u0631\u062f \u062f\u0627\u062e\u0644 \u00ab\u0634\u0631\u0627\u06cc\u0637 \u0628\u06cc\u0634\u062a\u0631\u00bb \u0627\u0633\u062a.");
+                    MarginLinearLayout skillsCard = createSectionCard(mainActivity, "\u0645\u0647\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0645\u0631\u062a\u0628\u0637", "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627 \u0628\u0627 \u06af\u0631\u0648\u0647 \u0634\u063a\u0644\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0645\u06cc\u200c\u06a9\u0646\u0646\u062f\u061b \u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a \u0647\u0645\u0647 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f.");
                     // addedKeys removes duplicates after normalization, so two specs whose raw
                     // keys normalize to the same key yield one view, built from the first spec.
                     // Excluded keys are rejected before they can claim a slot in the set.
@@ -196,14 +157,8 @@
                     }
                     // A card is attached only when it holds a field, so a card with just its title
                     // and hint never shows. Each attached card gets a 9dp bottom margin.
-                    if (coreCount > 0) {
-                        ColorPalette.setMarginsDp(coreCard, 0, 0, 0, 9, mainActivity);
-                        coreContainer.addView(coreCard, ColorPalette.createMatchWrapParams());
-                    }
-                    if (skillsCount > 0) {
-                        ColorPalette.setMarginsDp(skillsCard, 0, 0, 0, 9, mainActivity);
-                        skillsContainer.addView(skillsCard, ColorPalette.createMatchWrapParams());
-                    }
+                    attachCard(coreContainer, coreCard, coreCount, mainActivity);
+                    attachCard(skillsContainer, skillsCard, skillsCount, mainActivity);
                 }
                 break;
         }
@@ -215,10 +170,51 @@
         // remain on screen.
         switch (mode) {
             case 0:
-                MainActivity.updateFilterSections((Spinner) input, presetsContainer, coreContainer, skillsContainer, (MarginLinearLayout) host);
+                refreshFilterSections();
                 return;
             default:
                 break;
+        }
+    }
+
+    // Mode 0 work shared by both callbacks.
+    private void refreshFilterSections() {
+        MainActivity.updateFilterSections((Spinner) input, presetsContainer, coreContainer, skillsContainer, (MarginLinearLayout) host);
+    }
+
+    private static JSONObject optObject(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONObject(key);
+    }
+
+    private static JSONArray optArray(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONArray(key);
+    }
+
+    // Removing through the key-set iterator itself is safe while iterating, unlike removing
+    // through the map, which would throw ConcurrentModificationException.
+    private static void removeDynamicEntries(LinkedHashMap<String, View> map) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith("dynamic:")) {
+                keys.remove();
+            }
+        }
+    }
+
+    // Builds a card with its section title, gray hint text and spacing, ready for field views.
+    private static MarginLinearLayout createSectionCard(MainActivity mainActivity, String title, String hint) {
+        MarginLinearLayout card = ColorPalette.createCard(mainActivity);
+        card.addView(mainActivity.createSectionTitle(title), ColorPalette.createMatchWrapParams());
+        card.addView(ColorPalette.createText(mainActivity, hint, 11.2f, ColorPalette.textGrayColor, false), ColorPalette.createMatchWrapParams());
+        mainActivity.addSpacing(card, 8);
+        ColorPalette.createDivider(mainActivity).setVisibility(View.GONE);
+        return card;
+    }
+
+    private static void attachCard(MarginLinearLayout container, MarginLinearLayout card, int fieldCount, MainActivity mainActivity) {
+        if (fieldCount > 0) {
+            ColorPalette.setMarginsDp(card, 0, 0, 0, 9, mainActivity);
+            container.addView(card, ColorPalette.createMatchWrapParams());
         }
     }
 
